The daily check runs through every counted day but yields nothing. The driving, working time and break limits sit at 0 with no way to supply them, and most offence parts are recognised without any consequence. Let a caller give these limits, and after processing obtain, for each day that breaks one, the part concerned, the day and start hour, the measured minutes and the limit. Tolerated days are counted per week, separately for driving and working time. A day exactly on the second working threshold belongs to the first break rule. Limits left unset must report nothing.

The check already has the figures it needs. For each day, checkOffence holds the driving total, the working total, the break total, the date and the start hour, and it goes through the parts of the offence by name. What it lacks is any outcome. The branches for maxdriving, maxworking and tolerateworking are empty, and the two restworking branches contain conditions whose bodies are empty too.

Only toleratedriving does anything: it writes a debug line and increments nbJoursTolere. Nothing there compares that count with JourTolere, though the log line prints the two side by side. So a driver who uses up the tolerance and goes on exceeding the ordinary maximum is treated exactly like one who never does.

The second cause is the limits themselves. The class comment says that they start at 0 and are not set in this class, and the first of them, ConduiteJournaliereMax, is private. Filling the branches alone would therefore be worse than leaving them empty: every day with driving would exceed a maximum of 0. Supplying limits and reporting breaches have to arrive together.

I give the limits through three setters, grouped by rule: driving, working time and breaks. The values in a group only make sense together; a tolerated ceiling without its number of days is half a rule. One setter per field would make it easy to leave a group half filled. I do not write the usual regulatory numbers into the class either, because that would make existing callers start getting breaches from figures they never chose.

For the meaning of the fields I follow their names and the comparison already there. ConduiteJournaliereMax is the ordinary maximum, since exceeding it is what counts a tolerated day. ConduiteJournaliereTolere I read as the ceiling that even a tolerated day may not pass, and JourTolere as the number of such days allowed in a week. The setter comment states that the ceiling is a full duration and not a margin on top of the maximum, because the name alone leaves room for both readings.

That gives maxdriving and toleratedriving distinct jobs. The first reports a day above the ceiling, whatever happened earlier in the week. The second counts every day above the ordinary maximum and reports once the count exceeds the allowance. A day above the ceiling on an exhausted allowance appears under both names, which is right, since it breaks both rules. Suppressing one would also lose the day entirely whenever shouldCalculate turns the other part off.

Take limits of 540 and 600 minutes with two tolerated days, and a week with driving days of 560, 570, 550 and 610. Under the present lines the maximum is still 0, the counter climbs to 3 in the debug output, and nothing else comes of it. Under the new lines the first two days pass, the third is reported under toleratedriving with 550 against 540, and the fourth is reported under toleratedriving with 610 against 540 and, where that part is calculated, under maxdriving with 610 against 600.

Working time gets the same treatment, but it needs a counter of its own. Sharing nbJoursTolere would let a long driving day eat into the working time allowance. The new counter, nbJoursTolereTE, starts at 0 and is reset in the same place as the driving one, when the week number of the day changes. The comment there speaks of a single count, so it has to become plural.

The break rules need one correction as they come to life. The present conditions are strictly above TELimite1 and strictly below TELimite2 for the first, and strictly above TELimite2 for the second. A day exactly on TELimite2 falls into neither. That is harmless while both bodies are empty, but would be a hole as soon as they report. I make the upper bound of restworking1 inclusive, so that the two ranges meet without overlapping.

With thresholds of 360 and 540 minutes and required breaks of 30 and 45, a day of 540 working minutes and 20 minutes of break matches neither condition in its present form. With the new bound it is reported under restworking1, 20 against 30. A day of 541 minutes with 30 minutes of break goes to restworking2 alone, 30 against 45. A break equal to the required minimum is accepted, since only a shorter one is a breach.

An unset limit has to stay silent, so each report also requires its own limit to be above 0. I leave the counting condition in toleratedriving as it is and put the guard only around the report. The debug line then keeps appearing for the same days as now when nobody supplies a maximum, with no breach behind it. Tolerated days left at 0 are a different matter: with a maximum set, they simply mean that no extension is allowed.

For the result I want structured values and not a message. A small nested DailyBreach carries the part name, the day, the hour, the measured minutes and the limit, which leaves wording and language to whoever displays it. For the break parts the measured value lies below the limit, not above it, so its comment says so. Recording an offence through the parent class may look tempting, but I know of no call for that here, and I prefer not to guess one.

The list of breaches exists from construction, so asking before process returns an empty list. checkOffence clears it first, which keeps a second direct call from doubling the entries. The getter hands out a copy, so a caller that keeps the result does not see it emptied by a later check. The limits must be supplied before process, in particular the shortest rest that counts as a break, because it is applied while the days are being built; the setter comment says so.

A test should fix the boundaries first: exactly 540 and 541 driving minutes against a maximum of 540, exactly 600 and 601 against the ceiling, and a working day exactly on the second threshold. It should then check that the third extended day of a week is reported while the first of the next week is not, that driving extensions leave the working allowance untouched, and that an instance without limits returns no breach at all.

@@ -12,8 +12,10 @@
 
 /**
  * Splits the activity list into days separated by rests of more than seuilReposAucunJournalier
- * minutes, and counts days whose driving exceeds the daily maximum; the limit fields start at 0
- * and are not set in this class.
+ * minutes, and compares the driving, working and break time of each day with the daily limits.
+ * The limits start at 0, which means "not set": a limit that is not set reports no breach. They
+ * are supplied through the setters before process is called, and the days that do not respect
+ * them are then available from getBreaches.
  */
 public class DailyOffence extends MasterOffence {
 	private int ConduiteJournaliereMax = 0;
@@ -39,6 +41,88 @@
 	Vector<String> date = null;
 	Vector<String> hour = null;
 
+	private final Vector<DailyBreach> breaches = new Vector<DailyBreach>();
+
+	/**
+	 * One limit that a day does not respect; durations are in minutes. For the driving and
+	 * working parts the measured time is above the limit, for the break parts it is below.
+	 */
+	public static class DailyBreach {
+		private final String partName;
+		private final String day;
+		private final String hour;
+		private final int measured;
+		private final int limit;
+
+		DailyBreach(String partName, String day, String hour, int measured, int limit) {
+			this.partName = partName;
+			this.day = day;
+			this.hour = hour;
+			this.measured = measured;
+			this.limit = limit;
+		}
+
+		public String getPartName() {
+			return partName;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getHour() {
+			return hour;
+		}
+
+		public int getMeasured() {
+			return measured;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+	}
+
+	/**
+	 * sets the daily driving limits
+	 * 
+	 * @param max ordinary maximum in minutes
+	 * @param tolere ceiling in minutes of a tolerated day (a full duration, not a margin)
+	 * @param jours number of days per week allowed above the ordinary maximum
+	 */
+	public void setDrivingLimits(int max, int tolere, int jours) {
+		ConduiteJournaliereMax = max;
+		ConduiteJournaliereTolere = tolere;
+		JourTolere = jours;
+	}
+
+	/**
+	 * sets the daily working limits, with the same meaning as the driving ones
+	 */
+	public void setWorkingLimits(int max, int tolere, int jours) {
+		TEJournaliereMax = max;
+		TEJournaliereTolere = tolere;
+		TEJourTolere = jours;
+	}
+
+	/**
+	 * sets the breaks required by the working time of a day, all in minutes; must be called
+	 * before process, since coupureMini is applied while the days are built
+	 * 
+	 * @param limite1 working time above which repos1 is required
+	 * @param repos1 minimum total break up to and including limite2
+	 * @param limite2 working time above which repos2 is required
+	 * @param repos2 minimum total break above limite2
+	 * @param coupureMini shortest rest that counts as a break
+	 */
+	public void setBreakLimits(int limite1, int repos1, int limite2, int repos2, int coupureMini) {
+		TELimite1 = limite1;
+		ReposMini1 = repos1;
+		TELimite2 = limite2;
+		ReposMini2 = repos2;
+		coupureMiniTE = coupureMini;
+	}
+
 	@Override
 	public void process() throws Exception {
 		// The order matters: dayProcess starts from the index left by findFirstRest, and
@@ -47,6 +131,13 @@
 		dayProcess();
 		checkOffence();
 
+	}
+
+	/**
+	 * @return the breaches found by the last check, in the order of the days; empty before it
+	 */
+	public Vector<DailyBreach> getBreaches() {
+		return new Vector<DailyBreach>(breaches);
 	}
 
 	/**
@@ -170,7 +261,8 @@
 	}
 
 	/**
-	 * checkOffence
+	 * compares each day with the limits of the parts to calculate and records the breaches,
+	 * replacing those of a previous check
 	 */
 
 	public void checkOffence() throws Exception {
@@ -180,6 +272,8 @@
 		String libelleJour = "";
 		String libelleHeure = "";
 		int nbJoursTolere = 0;
+		int nbJoursTolereTE = 0;
+		breaches.clear();
 		int semaine = 0;
 		int semaineEnCours = 0;
 
@@ -194,11 +288,12 @@
 
 			// gestion de la semaine
 			semaine = ConversionTime.getWeek(libelleJour, "yyyy-MM-dd");
-			// The tolerated-day count restarts each time the week number of the day's date
+			// The tolerated-day counts restart each time the week number of the day's date
 			// changes.
 			if (semaine != semaineEnCours) {
 				semaineEnCours = semaine;
 				nbJoursTolere = 0;
+				nbJoursTolereTE = 0;
 			}
 
 			for (OffencePart part : offence.getParts()) {
@@ -206,35 +301,56 @@
 				{
 					if(part.getName().equals("maxdriving"))
 					{
-						
+						// Ceiling that even a tolerated day may not pass.
+						if(ConduiteJournaliereTolere > 0 && tempsTotalConduite > ConduiteJournaliereTolere) {
+							breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+									tempsTotalConduite, ConduiteJournaliereTolere));
+						}
 					}
 					if(part.getName().equals("toleratedriving"))
 					{
 						// With ConduiteJournaliereMax left at 0, any day with driving counts as
-						// tolerated.
+						// tolerated, but none is reported.
 						if(tempsTotalConduite > ConduiteJournaliereMax) {
 							TimsLogger.debug("Conduite journalière "+nbJoursTolere+" : "+JourTolere);
 							nbJoursTolere++;
+							if(ConduiteJournaliereMax > 0 && nbJoursTolere > JourTolere) {
+								breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+										tempsTotalConduite, ConduiteJournaliereMax));
+							}
 						}
 					}
 					if(part.getName().equals("maxworking"))
 					{
-						
+						if(TEJournaliereTolere > 0 && tempsTotalTE > TEJournaliereTolere) {
+							breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+									tempsTotalTE, TEJournaliereTolere));
+						}
 					}
 					if(part.getName().equals("tolerateworking"))
 					{
-						
+						if(TEJournaliereMax > 0 && tempsTotalTE > TEJournaliereMax) {
+							nbJoursTolereTE++;
+							if(nbJoursTolereTE > TEJourTolere) {
+								breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+										tempsTotalTE, TEJournaliereMax));
+							}
+						}
 					}
 					if(part.getName().equals("restworking1"))
 					{
-						if ((tempsTotalTE > TELimite1)&& (tempsTotalTE < TELimite2)) {
-
+						// A day exactly on TELimite2 still belongs to this first range.
+						if (TELimite1 > 0 && tempsTotalTE > TELimite1 && tempsTotalTE <= TELimite2
+								&& tempsCoupure < ReposMini1) {
+							breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+									tempsCoupure, ReposMini1));
 						}
 					}
 					if(part.getName().equals("restworking2"))
 					{
-						if (tempsTotalTE > TELimite2) {
-
+						if (TELimite2 > 0 && tempsTotalTE > TELimite2 && tempsCoupure < ReposMini2) {
+							breaches.add(new DailyBreach(part.getName(), libelleJour, libelleHeure,
+									tempsCoupure, ReposMini2));
 						}
 					}
 				}
